The sprite pool is described as a ring that overwrites the oldest sprite only when it is full, but it actually writes to whatever slot comes next in the ring. If that slot is still live, it replaces the sprite there, even when other slots have already been freed by finished animations. Effects on the map layer can therefore vanish early while capacity sits unused. Adding should fill a free slot whenever one exists. Only when every slot is live should it replace the sprite that was added longest ago. Duplicate-key skipping and the keyless path stay as they are.

Today `add` works out its target purely from `nextSlot`. It computes `i = nextSlot * 3`, remembers whether that slot was free in `wasFree`, writes the key or the keyless marker 0 there, and fills the sprite and position arrays for that index. It then bumps `nextSlot` and wraps it to 0 at the end of the array. Nothing ever checks whether a different slot is free. The only use of freeness is deciding whether `activeCount` should grow.

Meanwhile `tick` frees slots out of order. A sprite whose `getRepeats()` reaches 0 has its key slot set to -2 and `activeCount` decremented, wherever in the array it sits. Finished sprites leave holes scattered around the ring, and the write cursor walks straight past them. The next add can land on a live slot and silently cut that animation short while a hole two slots further on stays empty.

A concrete case with four slots shows it. Adds A, B, C, D fill slots 0 to 3 and `nextSlot` wraps to 0. B finishes, so `tick` frees slot 1 and `activeCount` drops to 3. Now add E. Under the present lines `i` is 0, `wasFree` is false, and E overwrites A in slot 0. `activeCount` stays 3, slot 1 remains free and `nextSlot` becomes 1. A is lost although the pool was not full. Under the new lines `activeCount` is 3, which is below 4, so a free slot must exist. The scan starts at `nextSlot` 0, skips the live slot 0, and places E in slot 1. `activeCount` rises to 4 and `nextSlot` becomes 2. A keeps running.

Overwriting should happen only when every slot is live, and then it should hit the sprite added longest ago. Once free slots are reused out of order, ring position no longer says anything about age. In the example, after E lands in slot 1 the cursor sits at 2, but the oldest sprite is A in slot 0. So I need a record of when each slot was filled. I'll keep a per-slot stamp array and a running add counter. Each successful add stores the counter in its slot's stamp and then increments the counter. When the pool is full, the slot with the smallest stamp is the one evicted.

Continuing the example, add F while all four slots are live. The stamps are A 0, E 4, C 2 and D 3. The smallest is slot 0, so F replaces A, which is what "oldest" should mean. Because the evicted slot was live, `activeCount` stays at 4, matching the present rule that a replaced live slot does not change the count.

I'll put the slot choice in a small private method so `add` reads as check, choose, fill. The method first looks for a free slot, but only when `activeCount` is below the array length, so a full pool doesn't pay for a pointless scan. The scan starts at `nextSlot` and wraps around. New sprites therefore still spread round the ring in roughly the old order, and a pool that never frees anything out of order behaves exactly as before. If nothing is free, the method falls back to the minimum-stamp search.

I compare stamps with `addStamps[slot] - addStamps[oldest] < 0` rather than a plain less-than. After about two billion adds the counter wraps, and the difference form still orders stamps correctly as long as live stamps lie within 2^31 of each other. An animation would have to stay live across that many later adds to break this, which is not a realistic risk in a 60-slot pool.

I considered a simpler alternative: keep the ring cursor and just skip forward past live slots to the next free one, falling back to the cursor when none is free. That fixes the early eviction but gets "oldest" wrong in a full pool that has seen out-of-order frees, because the cursor then points at an arbitrary sprite. I also considered a free list, which makes allocation constant time. But it would add bookkeeping to `tick` and to the eviction path, and it doesn't solve the age question. With at most 60 slots, a linear scan is cheap, and the existing duplicate-key check already scans all slots on every keyed add.

The duplicate check itself keeps its meaning. It runs before any slot is chosen, scanning every triple in `slotKeys`. On a match the method now returns straight away instead of carrying an `addSprite` flag through the rest of the body. A skipped add still touches nothing: no slot, no stamp, no cursor and no count. The `wasFree` local and the flag both go away, and `activeCount` is incremented right after the slot is chosen if its key entry was -2. Keyless adds still write 0 into the first key entry and skip the duplicate scan. The reset of the reused sprite stays the same: sprite set, position, sequence and flip, then the world position and layer. All of it is now indexed by the chosen slot instead of by `nextSlot`.

`nextSlot` remains a public field and still means where the next search begins. After each add it is set to the slot after the one just filled, wrapping at the end. For a pool that has only ever filled in order, that is the same value the old increment produced. The comment about the fifth add on four slots remains true when all four are still live, because slot 0 then holds the smallest stamp. I'll reword it to say so. The class header comment describes the old "ring" behaviour and needs rewording to describe free-slot-first allocation with oldest-first eviction.

Callers keep the same interface. The world scene builds a one-slot fog layer and a 60-slot map layer and uses only `add`, `tick` and `draw`. With one slot, `findSlot` always returns 0 whether it is free or live, so the fog layer behaves exactly as today. `draw` and `tick` look only at fields that already exist, such as `slotKeys`, `layers`, the positions, `activeCount` and the sprites. They need no change, since the new stamps matter only when choosing a slot. The constructor must allocate the stamp array at the given limit and reset the counter.

A test should cover the freed-hole case above: four slots, four adds, free slot 1, then one more add. It should assert that the sprite lands in slot 1, that slot 0 keeps its sprite, and that `activeCount` is 4. A second case fills a pool, frees a middle slot, refills it, and then adds once more. It should assert that the evicted slot is the one with the earliest add, not the one at the cursor. It should also check that a duplicate key on a full pool leaves `nextSlot`, `activeCount` and every stamp unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed ring of animated sprites at world positions. add writes to the next slot and
- * overwrites the oldest when full, and tick advances live sprites and frees those whose
+ * Keeps a fixed pool of animated sprites at world positions. add takes a free slot, scanning
+ * round from the slot after the last add, and only when every slot is live overwrites the
+ * sprite added longest ago; tick advances live sprites and frees those whose
  * getRepeats() reaches 0. draw renders live slots layer by layer, culled against the view. An
  * optional three-value key stops duplicate adds.
  */
@@ -17,6 +18,8 @@
         this.viewHeight = viewHeight;
         activeCount = 0;
         nextSlot = 0;
+        addCounter = 0;
+        addStamps = new int[spriteCountLimit];
         xPositions = new int[spriteCountLimit];
         yPositions = new int[spriteCountLimit];
         layers = new int[spriteCountLimit];
@@ -50,43 +53,62 @@
     }
 
     public final void add(SpriteSet frameSource, int sequence, int flip, int x, int y, int layer, int[] key) {
-        boolean addSprite = true;
-        int i = nextSlot * 3;
-        // A live slot that the ring wraps onto is replaced, so the count stays.
-        boolean wasFree = slotKeys[i] == -2;
         // Keyless adds mark their slot live with 0 and never check for duplicates.
         if(key != null) {
-            // skip sprites whose key is already present
-            for(int j = 0; j < slotKeys.length && addSprite; j += 3)
+            // skip sprites whose key is already present; a skipped add leaves the pool untouched
+            for(int j = 0; j < slotKeys.length; j += 3)
                 if(slotKeys[j] == key[0] && slotKeys[j + 1] == key[1] && slotKeys[j + 2] == key[2])
-                    addSprite = false;
-
-            if(addSprite) {
-                slotKeys[i] = key[0];
-                slotKeys[i + 1] = key[1];
-                slotKeys[i + 2] = key[2];
-            }
+                    return;
+        }
+        int slot = findSlot();
+        int i = slot * 3;
+        // An evicted live slot is replaced, so the count stays.
+        if(slotKeys[i] == -2)
+            activeCount++;
+        if(key != null) {
+            slotKeys[i] = key[0];
+            slotKeys[i + 1] = key[1];
+            slotKeys[i + 2] = key[2];
         } else {
             slotKeys[i] = 0;
         }
-        // A skipped add leaves the ring untouched; a reused sprite gets its position, sequence and
-        // flip reset.
-        if(addSprite) {
-            sprites[nextSlot].spriteSet = frameSource;
-            sprites[nextSlot].setPosX(0);
-            sprites[nextSlot].setPosY(0);
-            sprites[nextSlot].setSequence(sequence);
-            sprites[nextSlot].setFlip(flip);
-            xPositions[nextSlot] = x;
-            yPositions[nextSlot] = y;
-            layers[nextSlot] = layer;
-            if(wasFree)
-                activeCount++;
-            // With 4 slots, the fifth add overwrites slot 0.
-            nextSlot++;
-            if(nextSlot >= sprites.length)
-                nextSlot = 0;
+        // A reused sprite gets its position, sequence and flip reset.
+        sprites[slot].spriteSet = frameSource;
+        sprites[slot].setPosX(0);
+        sprites[slot].setPosY(0);
+        sprites[slot].setSequence(sequence);
+        sprites[slot].setFlip(flip);
+        xPositions[slot] = x;
+        yPositions[slot] = y;
+        layers[slot] = layer;
+        addStamps[slot] = addCounter++;
+        // With 4 slots all still live, the fifth add overwrites slot 0, the oldest.
+        nextSlot = slot + 1;
+        if(nextSlot >= sprites.length)
+            nextSlot = 0;
+    }
+
+    private final int findSlot() {
+        int count = sprites.length;
+        // Free slots come first, scanned round the ring from nextSlot so new sprites keep
+        // spreading in add order.
+        if(activeCount < count) {
+            for(int n = 0; n < count; n++) {
+                int slot = nextSlot + n;
+                if(slot >= count)
+                    slot -= count;
+                if(slotKeys[slot * 3] == -2)
+                    return slot;
+            }
         }
+        // Every slot is live: evict the sprite added longest ago. The difference keeps the
+        // order right when addCounter wraps.
+        int oldest = 0;
+        for(int slot = 1; slot < count; slot++)
+            if(addStamps[slot] - addStamps[oldest] < 0)
+                oldest = slot;
+
+        return oldest;
     }
 
     public final void tick(int delta) {
@@ -115,6 +137,9 @@
     public int[] yPositions;
     public int activeCount;
     public int nextSlot;
+    // Value of addCounter when each slot was last filled; the smallest marks the oldest sprite.
+    public int[] addStamps;
+    public int addCounter;
     public int[] slotKeys;
     public int[] layers;
     public final int viewWidth;
